When the player refuses a pause or a seek, the adapter tries the same call again a moment later on the client's handler. That second attempt goes ahead whatever has happened in between. A pause that was refused can stop playback the client has since resumed, an old seek can pull the position back after a newer one, and either can land on the next stream that is opened. A waiting retry should take effect only while it is still the client's latest wish for the stream it was made on. A retry that nothing has overtaken must still happen.

The weak spot is the way refused calls are retried. When `mSelfMediaPlayer.pause()` throws `IllegalAccessException`, `pause` logs it and posts an anonymous `Runnable` to `mCallBackHandler` with a delay of 1000 ms. `seekTo` does the same kind of thing twice, once for the decoder player and once when the native player returns a negative result. Nobody keeps a reference to any of these runnables, so once posted they cannot be recalled.

That would be harmless if the world stood still while they wait, but the body of the pause retry asks only whether `mSelfMediaPlayer` is non-null. That says a player exists. It does not say that the client still wants it paused, or that it is the player the pause was meant for. The decoder seek retry opens with the same question, and the native one only checks `mNativePlayer`.

Take a pause at time 0 that is refused, followed by `start` at 400 ms that succeeds. Today `start_inner` starts the player, sets `mState` to `STARTED` and `mIsPaused` to false. At 1000 ms the old runnable fires and pauses the player directly, without touching either field. The client sees playback stop after it pressed play, while the adapter still believes it is playing. With the new behaviour `start_inner` cancels the waiting pause just before it calls `mSelfMediaPlayer.start()`, so nothing fires at 1000 ms and the fields stay truthful.

Seeks have the same flaw with a more visible result. Suppose `seekTo(5000, mode)` is refused and `seekTo(30000, mode)` is accepted before the first retry fires. At present the player goes to 30000 and then jumps back to 5000 when the old runnable runs. With the new behaviour the second call cancels the waiting seek as its first act, so 30000 stands. If the second seek is refused as well, only its own retry is waiting, and the position that is finally asked for is 30000.

The third case crosses streams. The runnables look up the player when they run, not when they are posted, and native calls go to whatever `mPlayerID` holds by then. A stop followed by a quick open can therefore hand the old seek or pause to the new stream. `Reset` is the shared teardown, so it is the natural place to drop both retries, and I do it before `unInitPlayer` so that no waiting native seek is left for an id that is being released.

`Reset` alone does not quite close that gap. After a teardown `mSelfMediaPlayer` is null, so a late `seekTo` goes to the native player, probably with an id that is no longer valid, and probably comes back negative. That posts a fresh retry after `Reset` has already run, and an open shortly afterwards would give it a live id to act on. So `openPlayerByURL` also cancels both kinds as it moves to `INITIALIZED`, before it stores the new URL.

The remedy is to remember the last posted retry of each kind in a field and take it off the handler when it is overtaken. I considered a generation counter that each runnable compares when it fires, but that leaves dead callbacks queued on the client's handler and needs a separate check in every body. Having the runnable look at `mState` is weaker still: it could tell paused from started, but it cannot tell an old seek from a new one. `removeCallbacks` with the exact `Runnable` touches nothing else the client has queued on its own handler.

Pause and seek need separate slots, because they do not overtake each other. A seek made while a pause is waiting does not mean the client wants playback, and a `start` does not withdraw a seek that was refused. If both shared one slot, resuming would silently lose the requested position. So `start_inner` cancels only the pause, `seekTo` cancels only the seek, and only teardown and a new open cancel both.

A reopen after a decoder failure deserves some care, since the event handler calls `reOpenPlayer` with the position at which decoding failed. That is still the same stream, and a seek the client asked for just before is still its latest wish, so I deliberately do not cancel anything there. Cancelling is tied to a new open and to `Reset`. I expect the decoder switch to avoid `Reset` when it carries on with the same stream, but that remains to be checked in the handler.

The place of the cancel in `start_inner` matters too. The view callback calls that method directly once the surface is ready, so putting the cancel in the public `start` would miss that route. Cancelling before the player is started rather than after it also closes a small window: if the handler runs on another thread and the retry slips in first, the start that follows still wins. If starting throws, the old pause stays cancelled, which I accept because the client's last request was to play.

Repeated pauses need a rule of their own. If a second pause is refused while a retry of the first is waiting, `postPauseRetry` replaces the first, so there is a single attempt, 1000 ms after the later refusal, instead of two. A second pause that succeeds leaves the earlier retry alone, since pausing again agrees with what the client wants, and a later `start` still finds it in the field and cancels it. A client that hammers pause will notice only that the duplicate attempts are gone.

These calls can arrive on different threads: teardown is also called from the player callbacks, and the retries run on the client's handler. I make the four small methods synchronized, so that posting and remembering a retry is one step and a cancel cannot fall between them. They call nothing but the handler and each other while holding the lock, so I see little risk of a deadlock. A retry that has already begun to run when the cancel comes is not interrupted, and that narrow overlap remains.

The constructor accepts a null handler, and the cancel methods now run on ordinary paths such as every start and every reset, so they must not trip over it. They touch `mCallBackHandler` only when a retry is remembered, and a retry is remembered only after `postDelayed` has returned. With a null handler a refused pause or seek fails at the post exactly as before, and the field stays null. A retry that has already run may linger in its field, and removing it from the handler again does nothing.

Tests should use a player that refuses the first call with `IllegalAccessException` and a handler whose clock can be moved. They should pin that an undisturbed pause is attempted again at 1000 ms, that a `start` in between leaves exactly one pause call, that a newer seek is the last one the player receives, and that stop followed by a new open delivers neither old call. One more case should refuse a seek, call `start`, and check that the seek retry still arrives, because that is what separate slots are for.

@@ -88,6 +88,13 @@
      * While true, dealDecFailed_OnPrepared builds the replacement decoder but does not start it.
      */
     private boolean mIsPaused = true;
+    /**
+     * The last retry posted for a refused pause and for a refused seek, or null when there is none
+     * to cancel. One that has already run may still be held here, and cancelling it does nothing.
+     * Both are used only in the synchronized retry methods next to Reset.
+     */
+    private Runnable mPauseRetry = null;
+    private Runnable mSeekRetry = null;
 
     /**
      * The native player id returned by InitPlayer and passed to every PlayerNative call.
@@ -191,6 +198,10 @@
         LogUtil.printTag(FILE_NAME, 0, 40,
                 TAG, "OpenPlayerByURL enter");
 
+        // A seek refused after the last Reset may still be waiting. It was not meant for this
+        // stream.
+        cancelPauseRetry();
+        cancelSeekRetry();
         mState = PlayerState.INITIALIZED;
         mUrl = url;
         mBakUrl = bakUrl;
@@ -405,6 +416,9 @@
                 mCallBackHandler.sendMessage(msg);
             }
         } else if (mSelfMediaPlayer != null) {
+            // Cancelled before the start, so that an earlier refused pause cannot stop the player
+            // again afterwards.
+            cancelPauseRetry();
             mSelfMediaPlayer.start();
             mState = PlayerState.STARTED;
             mIsPaused = false;
@@ -534,21 +548,7 @@
             mSelfMediaPlayer.pause();
         } catch (IllegalAccessException e) {
             LogUtil.e(TAG, e);
-            mCallBackHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (mSelfMediaPlayer != null) {
-                        try {
-                            mSelfMediaPlayer.pause();
-                        } catch (IllegalStateException e) {
-                            LogUtil.e(TAG, e);
-                        } catch (IllegalArgumentException e) {
-                            LogUtil.e(TAG, e);
-                        } catch (IllegalAccessException e) {
-                            LogUtil.e(TAG, e);
-                        }
-                    }
-                }
-            }, 1000);
+            postPauseRetry();
         } catch (IllegalStateException e) {
             throw e;
         } catch (IllegalArgumentException e) {
@@ -577,6 +577,8 @@
     }
 
     public void seekTo(final int value, final int mode) {
+        // The newest seek wins, so a retry of an older one must not move the position back.
+        cancelSeekRetry();
         LogUtil.printTag(FILE_NAME, 0, 40,
                 TAG, (new StringBuilder()).append("In selfplayer SeekTo, value= ").append(value)
                 .append(" mode= ").append(mode).append(", mState = ")
@@ -612,7 +614,7 @@
                     mSelfMediaPlayer.seekTo(value, mode);
                 } catch (IllegalAccessException e) {
                     LogUtil.e(TAG, e);
-                    mCallBackHandler.postDelayed(new Runnable() {
+                    postSeekRetry(new Runnable() {
 
                         public void run() {
                             if (mSelfMediaPlayer != null) {
@@ -638,7 +640,7 @@
             if (ret < 0) {
                 LogUtil.printTag(FILE_NAME, 0, 10, TAG,
                         (new StringBuilder()).append("seekTo, fail, ret= ").append(ret).toString());
-                mCallBackHandler.postDelayed(new Runnable() {
+                postSeekRetry(new Runnable() {
 
                     public void run() {
                         if (mNativePlayer != null)
@@ -763,12 +765,65 @@
     }
 
     /**
-     * The shared teardown. It sets IDLE, releases the native id, drops the decoder reference,
-     * clears the deferred start and reopen flags and detaches the view callback. Quitting the
-     * handler thread drops its queued events.
+     * Tries a refused pause once more, 1 s later on the client handler. It replaces a pause retry
+     * that is still waiting, so at most one is queued. start_inner, openPlayerByURL and Reset
+     * cancel it.
+     */
+    private synchronized void postPauseRetry() {
+        cancelPauseRetry();
+        Runnable retry = new Runnable() {
+            public void run() {
+                if (mSelfMediaPlayer != null) {
+                    try {
+                        mSelfMediaPlayer.pause();
+                    } catch (IllegalStateException e) {
+                        LogUtil.e(TAG, e);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e(TAG, e);
+                    } catch (IllegalAccessException e) {
+                        LogUtil.e(TAG, e);
+                    }
+                }
+            }
+        };
+        // Remembered only once it is posted, so a non-null field implies a non-null handler.
+        mCallBackHandler.postDelayed(retry, 1000);
+        mPauseRetry = retry;
+    }
+
+    private synchronized void cancelPauseRetry() {
+        if (mPauseRetry != null) {
+            mCallBackHandler.removeCallbacks(mPauseRetry);
+            mPauseRetry = null;
+        }
+    }
+
+    /**
+     * Posts the retry of a refused seek on the client handler. The next seekTo, openPlayerByURL
+     * and Reset cancel it. A start does not, because the position is still wanted then.
+     */
+    private synchronized void postSeekRetry(Runnable retry, long delayMsec) {
+        cancelSeekRetry();
+        mCallBackHandler.postDelayed(retry, delayMsec);
+        mSeekRetry = retry;
+    }
+
+    private synchronized void cancelSeekRetry() {
+        if (mSeekRetry != null) {
+            mCallBackHandler.removeCallbacks(mSeekRetry);
+            mSeekRetry = null;
+        }
+    }
+
+    /**
+     * The shared teardown. It cancels waiting pause and seek retries, sets IDLE, releases the
+     * native id, drops the decoder reference, clears the deferred start and reopen flags and
+     * detaches the view callback. Quitting the handler thread drops its queued events.
      */
     final void Reset() {
         LogUtil.printTag(FILE_NAME, 0, 40, TAG, "Reset ");
+        cancelPauseRetry();
+        cancelSeekRetry();
         mState = PlayerState.IDLE;
         mIsPaused = false;
         mNativePlayer.unInitPlayer(mPlayerID);
